Every recognised message puts its own unrelated entry in the notification shade, so a few action cards arriving close together crowd out other apps' notifications. Collect these notifications into one group with a summary that carries the channel's name and opens the app when tapped. Each message must keep its own title and text within the group, and the summary must not play an additional sound.

Each message that reaches sendNotification is posted with remoteMessage.hashCode() as its id, and the builder sets no group. The separate ids are deliberate, because a second message should not overwrite the first. However, nothing tells the system that these entries belong together. Android may bundle an app's loose notifications by itself once enough of them pile up, but that depends on the platform version, and the app has no say in how the bundle looks or what it opens.

I could reuse one fixed id for all messages, which would keep the shade tidy but lose every title and body except the latest. Notification groups suit this better: each message stays a full notification, and the system collapses them. That requires the same group key on every message's builder plus one extra notification marked as the group summary. The summary uses the existing CHANNEL_ID, so the user's channel settings also cover it, and its title is CHANNEL_NAME, a text the user can already see in the system settings.

The summary is posted again after every message, so its identity and its sound need care. It is posted with GROUP_KEY as the tag and SUMMARY_ID as the id. The message notifications have no tag, so even a message whose hash code happens to be 0 cannot replace the summary. With GROUP_ALERT_CHILDREN the summary itself stays silent, and only the message's own notification alerts. The summary also gets its own PendingIntent, with a separate request code and without the one-shot flag, because opening a single message must not leave the summary with a PendingIntent that has already been used up. It reuses the intent that sendNotification passes in, so it opens the same screen.

Take two messages whose hash codes are 100 and 200. Today the shade receives two independent entries, with ids 100 and 200. With the group in place, those two entries are still posted under the same ids and with their own text, and the summary with id 0 is posted after the first message and updated after the second. For a lone message with hash code 100, the summary is posted as well, but current Android versions normally show only the single child, so that case should look much as it does now. ChatFirebaseMessagingService only borrows TAG for its logging, and TAG stays as it is.

A test should send two recognised messages and check that three notifications are active: two with the shared group key and their own titles, and one flagged as the group summary. It should also check that a third message adds one child and no second summary. How the summary behaves once the last child is dismissed is up to the system, so that still has to be checked on a device.

@@ -70,6 +70,7 @@
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY)
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // Creating a channel whose id already exists does not add a second one, so this can run on
@@ -82,8 +83,34 @@
             )
         )
         // The message's hash code serves as the notification id, so separate messages normally
-        // show as separate notifications.
+        // show as separate notifications within the group.
         notificationManager.notify(remoteMessage.hashCode(), notificationBuilder.build())
+
+        sendGroupSummary(notificationManager, intent)
+    }
+
+    /**
+     * Posts the summary under which the system collapses the individual notifications. Posting it
+     * again replaces the previous summary.
+     */
+    private fun sendGroupSummary(notificationManager: NotificationManager, intent: Intent) {
+        // Not one-shot and with its own request code, so that tapping a single notification does
+        // not use up the summary's intent.
+        val pendingIntent = PendingIntent.getActivity(
+            this, SUMMARY_REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE
+        )
+        val summary = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(CHANNEL_NAME)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // Only the individual notifications make a sound.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .build()
+        // The tag keeps the summary's id apart from the hash codes used for messages.
+        notificationManager.notify(GROUP_KEY, SUMMARY_ID, summary)
     }
 
     companion object {
@@ -97,5 +124,8 @@
         private const val TITLE_KEY = "title"
         private const val MESSAGE_KEY = "body"
         private const val REQUEST_CODE = 1
+        private const val GROUP_KEY = "action_cards"
+        private const val SUMMARY_ID = 0
+        private const val SUMMARY_REQUEST_CODE = 2
     }
 }
